When the search screen misbehaves, there is almost nothing to go on. The history limit quietly falls back to a default when its resource is missing. A failure to build the history list goes to the shared logger as a bare exception, without saying which fragment class or resource was involved. Searches leave no record of whether results were reused or freshly created, or whether an old history entry was dropped. Toggling back to history doesn't say what was hidden.

The screen should leave a readable trail of these decisions under its own log tag. What users see must stay exactly the same.

Today this activity makes several decisions that matter for debugging, and it records almost none of them. initEvents reads consType and payType from the intent and the history limit from an integer resource. When the resource lookup throws, the catch block only assigns 5 to historyNum, so a wrong or missing resource leaves no trace. The screen simply keeps five entries, and nobody can tell whether that was intended.

The most serious gap is in addFragment. It resolves a fully qualified class name from a string resource, reflects on it and either reuses a restored instance or creates and adds a new one. Any failure, such as an unknown class name or a class without a usable no-argument constructor, lands in a catch that hands the exception to AppManager's logger and nothing else. The message carries neither the class name nor the resource id. historyFragment then stays null, and the very next line in initEvents calls setHistoryClickListener on it. The visible symptom is a NullPointerException in initEvents, far from the real cause in addFragment.

performSearch has three quiet branches. It may delete a history entry when the stored list exceeds historyNum. It may reuse a result fragment found by the keyword tag or build a new one with arguments. And it may reject an empty keyword with a toast. showHistoryFragment hides every result fragment and shows history, and it silently skips the show and refresh when historyFragment is null.

I want each of these decisions written to the platform log under one tag for the activity. I will use android.util.Log rather than the app logger. The file already depends on the Android SDK, and the only use of the app logger here is error(e) with an exception, so I know nothing about its other methods. Log.d, Log.i, Log.w and Log.e are standard. A private static final TAG named after the class keeps the output filterable. I will keep the existing AppManager call in addFragment, because whatever collects that output probably still relies on it. The new Log.e sits beside it rather than replacing it.

In initEvents I log the received consType and payType right after reading them. This is the only place the intent extras are visible, and a caller that forgets an extra otherwise shows up only as odd result fragment arguments much later. In the history limit catch I add a Log.w that passes the exception and the fallback value, and after the try I log the effective historyNum. After addFragment returns, I check historyFragment for null and log an error saying the history fragment was not created. I keep the setHistoryClickListener call exactly where it is and unguarded. Adding a guard would change behaviour, because the activity would then come up with an unwired history list instead of failing. That decision belongs to a separate change. The error line just makes the following crash explain itself.

In addFragment, the catch needs the class name, but fragmentName is declared inside the try. I hoist its declaration above the try and initialise it to null. If getString itself throws, the log shows null for the name and still shows the resource id. I print the id in hex, because resource ids are easier to match against generated R values that way. In the success path I log whether the fragment was created or reused from the restored set. A duplicate history list after rotation, or one that goes missing, can then be traced to that choice. The javadoc's claim that failures are only logged and leave historyFragment unchanged stays true, so it needs no mending.

In showHistoryFragment I count the result fragments hidden in the loop. After the history branch I log that count against the size of getFragments. I add an else to the historyFragment null check that only logs a warning. The show and refresh still happen only when the fragment exists, as now. The counter does not affect which fragments are hidden.

In performSearch I log the trimmed keyword, the size of the list returned by getHistoryList and the limit, before the size comparison. When the list is over the limit, I log the index being deleted, historyNum - 1. I cannot name the deleted keyword, because only setKeyWord is known on SearchHistoryItemDB here, so the index has to do. The deletion call itself stays as it is. On the tag lookup I log either that no fragment is tagged with the keyword and a new one is being created, or that one is being reused along with its isAdded state.

Just before the commit I log which path ran, using isAdded on the current fragment. A fragment that was found by tag and is already added reports reused. A newly constructed one is not yet added when the transaction is built, so it reports added. In the empty-input branch I log that nothing was saved before the toast appears.

Take historyNum 5 and a history store that returns six entries for the keyword "aspirin". Today the fifth entry, at index 4, is deleted and the keyword is saved, and the log is empty. With the new lines, the log reads that the keyword is aspirin, stored history is 6 and the limit is 5. It then notes that the entry at index 4 is being deleted. If no fragment is tagged "aspirin", it notes the creation, and then says results for aspirin are shown and added. Searching "aspirin" again logs the reuse with added=true and then shows the results as reused. The fragment transactions and saved history are identical in both cases.

A second example is a box containing only spaces. The trimmed keyword is empty and the toast branch runs, as today. The only difference is a debug line saying the keyword was empty and nothing was saved. Clearing the box then fires onSearchTextChanged, which calls showHistoryFragment. With two earlier result fragments plus the history fragment in the manager, the new line reports that it hid 2 result fragments out of 3.

Some edge cases need care. Keywords are user input and go straight into debug lines. That matches what is already written to the history store, and debug output is normally stripped or filtered in release logging, so I keep them at debug level. None of the logging reads anything that could throw, apart from the list and fragment calls the code already makes. The hex formatting of the resource id cannot fail. No results, toasts, fragment tags, bundle keys or stored data change, so callers and saved history are unaffected.

A test should pin down that behaviour is unchanged. An empty keyword must still produce the toast and no new fragment. A repeated keyword must still reuse the same tagged fragment. An over-limit history must still delete the entry at historyNum - 1. A Robolectric test could also point the history fragment resource at a nonexistent class. It would then check that an error entry naming that class appears under the activity tag before the NullPointerException from initEvents, and that the app logger still receives the exception.

@@ -10,6 +10,7 @@
 package com.wellebex.search.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +44,11 @@
  */
 public class SearchMainActivity extends WellebexBaseActivity {
     /**
+     * 日志标签
+     */
+    private static final String TAG = "SearchMainActivity";
+
+    /**
      * toolbar.
      */
     @InjectView
@@ -117,18 +123,25 @@
         // copied into the arguments of each newly created result fragment.
         consType = getIntent().getStringExtra("consType");
         payType = getIntent().getIntExtra("payType", 0);
+        Log.d(TAG, "initEvents: consType=" + consType + ", payType=" + payType);
         try {
             // The history limit comes from an integer resource; if that lookup throws, 5 is used
             // instead.
             historyNum = getResources().getInteger(R.integer.wellebex_search_history_num);
         } catch (Exception e) {
             historyNum = 5;
-        }
+            Log.w(TAG, "initEvents: history limit resource unavailable, falling back to " + historyNum, e);
+        }
+        Log.d(TAG, "initEvents: historyNum=" + historyNum);
         // This call is what assigns historyFragment, so it has to run before the click listener is
         // attached to it.
         this.addFragment(R.id.searchContainer,
                 R.string.wellebex_search_history_fragment);
 
+        if (historyFragment == null) {
+            // Logged before the call below so the cause is on record when wiring the listener fails.
+            Log.e(TAG, "initEvents: history fragment was not created, history clicks cannot be wired");
+        }
         historyFragment.setHistoryClickListener(keywordSelectListener);
 
         searchCvContent.setOnEditorActionListener((v, actionId, event) -> {
@@ -168,10 +181,12 @@
         List<Fragment> fragmentList = fragmentManager.getFragments();
         // Every result fragment is hidden, whatever keyword it belongs to, so only the history
         // list is visible after the commit.
+        int hiddenCount = 0;
         for (int i = 0; i < fragmentList.size(); i++) {
             tempFragment = fragmentList.get(i);
             if (tempFragment instanceof SearchResultDocListFragment) {
                 ft.hide(tempFragment);
+                hiddenCount++;
             }
         }
         if (historyFragment != null) {
@@ -179,7 +194,11 @@
             // refresh runs each time history is shown again, since searches made in the meantime
             // may have saved new entries.
             historyFragment.refresh();
-        }
+        } else {
+            Log.w(TAG, "showHistoryFragment: history fragment is null, only hiding results");
+        }
+        Log.d(TAG, "showHistoryFragment: hid " + hiddenCount + " result fragment(s) of "
+                + fragmentList.size());
         ft.commit();
 
         hideKeyboardDelayed();
@@ -197,9 +216,12 @@
         if (!StringUtils2.isEmpty(keyWord)) {
             // 检测到历史记录有超出保存个数的情况，删除一条记录
             List<SearchHistoryItemDB> list = SearchHistoryDBUtils.getHistoryList(historyNum);
+            Log.d(TAG, "performSearch: keyWord=" + keyWord + ", stored history=" + list.size()
+                    + ", limit=" + historyNum);
             // Example: with historyNum 5, a returned list of 6 entries deletes list.get(4), the
             // fifth entry, before the new keyword is saved.
             if (list.size() > historyNum) {
+                Log.i(TAG, "performSearch: history over limit, deleting entry at index " + (historyNum - 1));
                 SearchHistoryDBUtils.deleteHisItem(list.get(historyNum - 1));
             }
             // 插入此条记录
@@ -217,12 +239,16 @@
             Fragment currentFragment = fragmentManager.findFragmentByTag(keyWord);
             if (currentFragment == null) {
                 // 没有的话说明没有查询过此关键字，需要new了之后再插入
+                Log.d(TAG, "performSearch: no result fragment tagged " + keyWord + ", creating one");
                 currentFragment = new SearchResultDocListFragment();
                 Bundle args = new Bundle();
                 args.putString("patientSearchkeyWord", keyWord);
                 args.putString("consType", consType);
                 args.putInt("payType", payType);
                 currentFragment.setArguments(args);
+            } else {
+                Log.d(TAG, "performSearch: reusing result fragment tagged " + keyWord
+                        + ", added=" + currentFragment.isAdded());
             }
             if (currentFragment == null) {
                 return;
@@ -247,10 +273,13 @@
             } else {
                 ft.add(R.id.searchContainer, currentFragment, keyWord);
             }
+            Log.d(TAG, "performSearch: showing results for " + keyWord
+                    + (currentFragment.isAdded() ? " (reused)" : " (added)"));
             ft.commit();
         } else {
             // Empty input saves nothing and changes no fragment; the toast is shown and focus goes
             // back to the box.
+            Log.d(TAG, "performSearch: empty keyword, nothing saved");
             ToastHelper.showToast(this, getResources().getString(R.string.wellebex_search_toast));
             searchCvContent.requestFocus();
         }
@@ -263,8 +292,9 @@
      * name, is only logged and leaves historyFragment unchanged.
      */
     private void addFragment(int containerViewId, int stringFragmentName) {
+        String fragmentName = null;
         try {
-            String fragmentName = getResources().getString(stringFragmentName);
+            fragmentName = getResources().getString(stringFragmentName);
             if (fragmentManager == null) {
                 fragmentManager = SearchMainActivity.this.getSupportFragmentManager();
             }
@@ -280,11 +310,14 @@
             }
             if (fragment == null) {
                 fragment = newFragment.newInstance();
+                Log.d(TAG, "addFragment: created " + fragmentName);
                 FragmentTransaction ft = fragmentManager.beginTransaction();
                 // Added without a tag; it is found later by its class in this loop or through the
                 // historyFragment field.
                 ft.add(containerViewId, fragment);
                 ft.commit();
+            } else {
+                Log.d(TAG, "addFragment: reusing restored " + fragmentName);
             }
 
             // Only the history resource id assigns historyFragment; any other id would add the
@@ -294,6 +327,8 @@
             }
 
         } catch (Exception e) {
+            Log.e(TAG, "addFragment: failed to add fragment " + fragmentName + " from resource 0x"
+                    + Integer.toHexString(stringFragmentName), e);
             AppManager.getInstance().getLogger().error(e);
         }
     }
